The diagnostic loop sends a command every time the link has been quiet long enough, and the only way to keep it silent is to end it. A service that needs the link to itself during a long exchange with slow gaps has no gentler choice. Let callers hold diagnostics back for a limited time, including before the loop starts, end that hold early, and ask whether one is in force. A forgotten hold must expire by itself, and a duration of zero or less must be refused. Without a hold, sending stays as it is today.

The loop decides on its own when to speak. Each pass compares the current instant with proximoEnvio and, if that deadline has passed and no stop was requested, it calls enviarComandoDiagnostico. A notification from the medium moves the deadline to now plus the timeout plus 20 ms, so regular traffic keeps the diagnostic away. Traffic with gaps longer than that does not, and then the diagnostic lands in the middle of whatever the service is doing.

The only control a caller has over this is the stop flag. The communication services create this object with their medium and later call setTerminaThread(true). Using that for a short silence is clumsy: the loop ends, a new run has to be started, and that run opens with an immediate diagnostic. It is also fragile, because run resets the flag, so a stop asked for before it begins is lost. A temporary silence deserves its own state, separate from termination.

I want that state to be an instant rather than a boolean. With a plain flag, a caller that fails between pausing and resuming leaves the loop alive but mute for good, and nothing would hint at it. If the caller must give a maximum duration, the worst outcome is a silence of known length. A single volatile long, pausadoAte, is enough: the pause is in force while the clock is below it, and zero or a past instant means there is none. Its default of zero leaves existing callers with the sending they have today.

Take a 2000 ms timeout and a last notification at instant 0. The deadline is 2020, and at present the first pass after 2020 sends, even if the exchange resumes at 6000. With pausar(30000) called at instant 0, passes between 2020 and 30000 see the pause and send nothing. If the service calls retomar at 8000, the deadline becomes 10020, so the line gets a full window of silence before the next diagnostic. If it never calls retomar and no further notification arrives, the first pass once the clock reaches 30000 sends, because 2020 is long past.

The two endings differ on purpose. An explicit retomar says that the exchange has just finished, so restarting the silence window is the right reading. An expiry says nothing of the kind; the deadline that notifications have kept moving during the pause is the best information available, and an overdue diagnostic should simply go out. Calling retomar with no pause in force should do nothing, otherwise a stray call would shift the next send, for instance pulling in the 10100 ms wait that follows a diagnostic at that timeout.

Order matters between the two threads. retomar has to set the new deadline before it clears the pause, and the loop has to look at the pause before it reads the deadline. If the loop tested the deadline first, it could find the old one expired, have retomar run completely in between, then find no pause and send at once. With the pause tested first, a loop that sees it cleared by retomar also sees the deadline written before, since both fields are volatile. That is why the new test goes at the front of the condition.

The first diagnostic needs the same treatment. run sends it without asking anything, so a pause requested before the start would be broken straight away. I guard that call with the same check and leave the rest of the start alone. With pausar(5000) called just before run, the command goes out immediately today, while under the new check it is held until the loop finds both the pause over and the deadline passed. Unlike the stop flag, the pause is not reset by run, and its comment should say so.

I considered a lock around the send, so that pausar would return only when no diagnostic is in progress. It means holding a monitor while calling into the service, and if a service method pauses the loop while holding a lock that the diagnostic also needs, both threads hang. Whether the services lock that way still has to be checked, so I prefer the weaker promise: a send that has already begun is not interrupted, and pausar does not wait for it. The documentation must state this plainly.

Two details remain for pausar. A duration of zero or less is almost certainly a caller's mistake, so it throws IllegalArgumentException instead of quietly doing nothing. A huge value such as Long.MAX_VALUE would overflow when added to the clock and give a negative instant, meaning no pause at all; limiting the duration to what still fits avoids that.

A test can use a fake service that counts calls and a medium with a short timeout. It should pin down that nothing is sent during a pause, including one set before run; that sending returns after expiry without any further call; that retomar delays the next send by a full window; that retomar without a pause changes nothing; and that zero, negative and maximal durations behave as described. The stop flag should still end the loop during a pause.

@@ -4,6 +4,10 @@
  * or updateSendData call pushes the next send to now plus the timeout plus 20 ms. The loop polls
  * every 100 ms and, after a send, waits five times that interval. Exceptions from the service are
  * not caught here.
+ *
+ * Diagnostics can be held back for a limited time with pausar. While the pause is in force nothing
+ * is sent, not even the first diagnostic, but the loop keeps running and notifications still move
+ * the next send. The pause ends with retomar or when its time runs out.
  */
 package br.com.BRISARO.programadorLinhaMonitorada.model.comunicacao;
 
@@ -17,6 +21,9 @@
 
 	private volatile long ultimaAtividade;
 	private volatile long proximoEnvio;
+
+	// Instant until which no diagnostic is sent. Zero or a past instant means no pause.
+	private volatile long pausadoAte;
 
 	private IComunicacaoService comunicacaoService;
 
@@ -32,8 +39,10 @@
 		// run resets the flag, so a stop request made before run starts is lost.
 		this.setTerminaThread(false);
 
-		// Envia o primeiro diagnóstico imediatamente
-		this.comunicacaoService.enviarComandoDiagnostico();
+		// Envia o primeiro diagnóstico imediatamente, salvo se houver uma pausa em vigor
+		if (!this.isPausado()) {
+			this.comunicacaoService.enviarComandoDiagnostico();
+		}
 
 		registrarAtividade();
 
@@ -42,7 +51,8 @@
 		while (!this.isTerminaThread()) {
 			registrarAtividade();
 
-			if ((ultimaAtividade > proximoEnvio) && !this.isTerminaThread()) {
+			// The pause is tested before the deadline because retomar writes them in the other order.
+			if (!this.isPausado() && (ultimaAtividade > proximoEnvio) && !this.isTerminaThread()) {
 				this.comunicacaoService.enviarComandoDiagnostico();
 				// With a 2000 ms timeout, the next send comes 10100 ms later. A notification in
 				// between brings it back to 2020 ms after that notification.
@@ -69,6 +79,46 @@
 		proximoEnvio = System.currentTimeMillis() + this.meioComunicacao.getTimeOutMeioDeComunicacao() + 20;
 	}
 
+	/**
+	 * Holds diagnostics back for at most the given time, for instance during a long exchange that
+	 * they must not interrupt. It may be called before run starts, and run does not reset it. A new
+	 * call replaces the limit of the previous one. A diagnostic whose sending has already begun is
+	 * not interrupted, and this method does not wait for it.
+	 *
+	 * @param duracaoMaxima
+	 *            longest duration of the pause in milliseconds, greater than zero
+	 * @throws IllegalArgumentException
+	 *             if the duration is zero or negative
+	 */
+	public void pausar(long duracaoMaxima) {
+		if (duracaoMaxima <= 0) {
+			throw new IllegalArgumentException("A duração máxima da pausa deve ser maior que zero: " + duracaoMaxima);
+		}
+
+		long agora = System.currentTimeMillis();
+		// A very long duration is cut so that the sum does not overflow.
+		pausadoAte = agora + Math.min(duracaoMaxima, Long.MAX_VALUE - agora);
+	}
+
+	/**
+	 * Ends the pause before its time. The next diagnostic then waits for a full timeout of silence
+	 * counted from this call. Without a pause in force nothing changes.
+	 */
+	public void retomar() {
+		if (this.isPausado()) {
+			// The new deadline comes first, so the loop never sees the pause gone with the old one.
+			reiniciarTimeout();
+			pausadoAte = 0;
+		}
+	}
+
+	/**
+	 * Tells whether diagnostics are being held back at this moment.
+	 */
+	public boolean isPausado() {
+		return System.currentTimeMillis() < pausadoAte;
+	}
+
 	public boolean isTerminaThread() {
 		return terminaThread;
 	}
